Encryption accepts the public key only as a bare X.509 key in PEM form. The PEM header is ignored, so a valid RSA key in a "RSA PUBLIC KEY" block (PKCS#1) or inside a "CERTIFICATE" block is rejected as an invalid key spec, and someone has to convert it by hand first. Both forms are common ways to hand out an RSA public key, and encryption should accept them directly. Every key string that works today must keep working, and a block that holds no usable RSA key must still fail with the same exception type as now.

`getRSAKeyFromPEMKey` reads the first PEM block, takes its `content` and wraps those bytes in an `X509EncodedKeySpec`, whatever the header says. That spec describes exactly one structure: an algorithm identifier followed by a bit string that holds the key. A block with a "PUBLIC KEY" header contains precisely that, so the usual case works.

Two other PEM forms carry the same RSA key in a different structure. A "RSA PUBLIC KEY" block holds the PKCS#1 form, which is only a sequence of the modulus and the public exponent. A "CERTIFICATE" block holds a whole X.509 certificate, with the key structure nested inside it. In both cases the key is present and valid, but the key factory receives bytes in a layout it does not expect and throws `InvalidKeySpecException`. `PemObject` already exposes the header through `type`, so the information needed to tell the forms apart is there and unused.

Take a 2048-bit key with exponent 65537. Its PKCS#1 bytes start with 30 82 01 0A 02, meaning an outer sequence whose first element is an integer. Today these bytes go straight into `X509EncodedKeySpec`, the factory looks for a nested sequence where it finds the integer tag 02, and `encrypt` fails. With the new code the header selects the PKCS#1 reader, which finds two integers and builds an `RSAPublicKeySpec` from them, so `encrypt` returns the usual 344 Base64 characters.

The same key in a "PUBLIC KEY" block starts with 30 82 01 22 30, where the second 30 opens the algorithm identifier. That header matches neither new case, so its bytes still reach `X509EncodedKeySpec` unchanged. The path that current keys most likely take therefore gives the same key as before.

One option is to ignore the header and try each format in turn until one succeeds. I prefer to let the header choose, because it states what the block claims to be, and a "PUBLIC KEY" block then never passes through the new parsing at all. The header cannot be the only test, though. Since it is ignored today, an X.509 key labelled "RSA PUBLIC KEY" currently works, and a strict dispatch would break that string.

So each of the two new readers returns null when the content does not match its header, and `getKeySpec` then falls back to `X509EncodedKeySpec` on the same bytes. This keeps mislabelled X.509 keys working. It also preserves the failure type: if the content is neither the announced form nor a bare X.509 key, the key factory rejects it with `InvalidKeySpecException`, exactly as it does now. No new exception type has to be declared on `getRSAKeyFromPEMKey`.

For PKCS#1 I parse the bytes with the ASN.1 classes of BouncyCastle, the library that already supplies the PEM reader and the cipher provider. `ASN1Primitive.fromByteArray` throws `IOException` on malformed data, which becomes null here. The check needs some care, because a bare X.509 key is also a sequence of two elements, so the size alone proves nothing. Requiring both elements to be `ASN1Integer` separates the two forms. It also turns away a private key sequence under the wrong header, since that has more than two elements.

The alternative for PKCS#1 is to wrap the bytes in an algorithm identifier and keep using `X509EncodedKeySpec`. That would work for correct input, but it would still need the same structural check to recognise a mislabelled X.509 key. Once the sequence is parsed, the modulus and exponent are already at hand, so `RSAPublicKeySpec` is the shorter way. I read both through `positiveValue`, because neither number can be negative in an RSA key.

For certificates the standard `CertificateFactory` does the parsing. I could return `certificate.publicKey` directly, but then a certificate with an elliptic curve key would get past this function and fail only later, in `cipher.init`, with a different exception. Taking the key's `encoded` bytes and sending them through the same RSA `KeyFactory` keeps the failure at the same point as for a bare elliptic curve key. The encoded form of a certificate's key is the X.509 structure that `X509EncodedKeySpec` expects, so no further conversion is needed.

A certificate also carries validity dates and an issuer. This function only needs the key, and the caller has already chosen which key string to pass, so I leave those fields alone and say so in the comment on the helper. Only the first PEM block is read, as before, which means that with a certificate chain the first certificate supplies the key. The comment on `encrypt` should state this, because chains are usually delivered as several blocks in one string.

The signature of `encrypt` does not change. The payment activity passes it the card number, expiry date and CVV together with a `publicKey` string, and those calls compile and behave as they do now. The padding, the transformation and the Base64 output are untouched, so the receiving side gets the same kind of ciphertext. What a caller can notice is that two kinds of key string that used to throw now encrypt. The companion object also gains three constants, which are public like the ones next to them.

Some comments become false and have to follow. The KDoc on `getRSAKeyFromPEMKey` says the header is not checked, and the description at the top of the file mentions only a PEM public key. Its remark that a string with no PEM block makes the non-null assignment throw remains correct, because `readPemObject` is still assigned to a non-null `PemObject` before anything else looks at it.

A test should generate one RSA key pair, write the public half as X.509, as PKCS#1 and inside a certificate, encrypt the same text with each, and decrypt all three results with the private key. Comparing the ciphertexts directly would be wrong, since PKCS#1 padding is random and two runs differ even with one key. Further cases should pin down that an X.509 key under either of the other two headers still encrypts, and that junk bytes under either header, as well as a certificate with an elliptic curve key, give `InvalidKeySpecException`.

@@ -1,8 +1,9 @@
 /*
  * Produces values for payment and wallet requests: Base64 RSA ciphertext and lowercase SHA-512 hex
  * signatures. Each signature method joins request fields with a key or merchant value, without
- * separators, then hashes the result through sha512. Encryption parses a PEM public key and needs
- * the BouncyCastle provider that the constructor registers.
+ * separators, then hashes the result through sha512. Encryption takes its RSA key from a PEM block
+ * holding an X.509 public key, a PKCS#1 public key or a certificate, and needs the BouncyCastle
+ * provider that the constructor registers.
  */
 package com.zenvevan.api.payme.util.security
 
@@ -18,11 +19,18 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.Security
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.security.spec.InvalidKeySpecException
+import java.security.spec.KeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
 
+import org.bouncycastle.asn1.ASN1Integer
+import org.bouncycastle.asn1.ASN1Primitive
+import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.util.encoders.Base64
 import org.bouncycastle.util.io.pem.PemObject
@@ -31,17 +39,64 @@
 class Crypto {
 
     /**
-     * Treats the first PEM block's bytes as an X.509 public key without checking its header; a
+     * Reads the RSA public key from the first PEM block, in any form that getKeySpec knows; a
      * string with no PEM block makes the non-null assignment throw.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     private fun getRSAKeyFromPEMKey(pemString: String): PublicKey {
         PemReader(StringReader(pemString)).use { pemReader ->
             val publicKeyObject: PemObject = pemReader.readPemObject()
-            val pemKeyData: ByteArray = publicKeyObject.content
             val keyFactory: KeyFactory = KeyFactory.getInstance(CRYPTO_METHOD)
-            return keyFactory.generatePublic(X509EncodedKeySpec(pemKeyData))
-        }
+            return keyFactory.generatePublic(getKeySpec(publicKeyObject))
+        }
+    }
+
+    /**
+     * Chooses the key spec by the block's header. Content that does not match its header is
+     * treated as a bare X.509 public key, and so is a block with any other header.
+     */
+    private fun getKeySpec(pemObject: PemObject): KeySpec {
+        val pemKeyData: ByteArray = pemObject.content
+        val keySpec: KeySpec? = when (pemObject.type) {
+            PEM_TYPE_PKCS1_KEY -> getPkcs1KeySpec(pemKeyData)
+            PEM_TYPE_CERTIFICATE -> getCertificateKeySpec(pemKeyData)
+            else -> null
+        }
+        return keySpec ?: X509EncodedKeySpec(pemKeyData)
+    }
+
+    /**
+     * A PKCS#1 public key is a sequence of two integers, modulus then public exponent; any other
+     * content gives null.
+     */
+    private fun getPkcs1KeySpec(keyData: ByteArray): KeySpec? {
+        val sequence = try {
+            ASN1Primitive.fromByteArray(keyData) as? ASN1Sequence
+        } catch (e: IOException) {
+            null
+        }
+        // An X.509 public key has two elements as well, but neither of them is an integer.
+        if (sequence == null || sequence.size() != 2) {
+            return null
+        }
+        val modulus = sequence.getObjectAt(0) as? ASN1Integer ?: return null
+        val publicExponent = sequence.getObjectAt(1) as? ASN1Integer ?: return null
+        return RSAPublicKeySpec(modulus.positiveValue, publicExponent.positiveValue)
+    }
+
+    /**
+     * Takes only the key from the certificate and does not look at its dates or issuer; content
+     * that is not a certificate gives null.
+     */
+    private fun getCertificateKeySpec(certificateData: ByteArray): KeySpec? {
+        val certificate = try {
+            CertificateFactory.getInstance(CERTIFICATE_FORMAT)
+                    .generateCertificate(certificateData.inputStream())
+        } catch (e: CertificateException) {
+            return null
+        }
+        // The encoded key goes through the RSA key factory, which rejects other key types.
+        return X509EncodedKeySpec(certificate.publicKey.encoded)
     }
 
     // Lowercase hex digest of the UTF-8 bytes
@@ -59,7 +114,13 @@
 
     private fun sha512(value: String) = hashWithAlgorithm(value, "SHA-512")
 
-    // RSA-encrypts the value with the PEM public key and returns it as Base64
+    /**
+     * RSA-encrypts the value with the PEM public key and returns it as Base64.
+     *
+     * The key may be an X.509 public key ("PUBLIC KEY"), a PKCS#1 public key ("RSA PUBLIC KEY") or
+     * a certificate ("CERTIFICATE"). Only the first PEM block is read, so the first certificate of
+     * a chain supplies the key.
+     */
     fun encrypt(value: String, publicKey: String): String {
         val rsaKey: PublicKey = getRSAKeyFromPEMKey(publicKey)
         // The BC provider resolves only because init registered it; PKCS#1 padding caps input at
@@ -126,6 +187,11 @@
         const val CRYPTO_TRANSFORM = "RSA/ECB/PKCS1Padding"
         const val CRYPTO_METHOD = "RSA"
         const val CIPHER_PROVIDER = "BC"
+
+        // PEM headers whose content is not a bare X.509 public key
+        const val PEM_TYPE_PKCS1_KEY = "RSA PUBLIC KEY"
+        const val PEM_TYPE_CERTIFICATE = "CERTIFICATE"
+        const val CERTIFICATE_FORMAT = "X.509"
     }
 
     init {
